The dashboard's child-info callback does everything inline: the network-error toast is written out twice, once for a reply that is not successful and once for a failed call. The status chain builds the map bundle and the splash-screen intent in place. The container swap is spelled out again, with small differences, for Change PIN in the menu handler. This makes the reply handling hard to read and easy to let drift. Please tidy it so each screen change and the error message exist once. The behaviour of every reply, failure and menu row must stay exactly as it is now.

Today the callback passed to getChildInfo carries the whole decision about what the dashboard shows. onResponse hides the progress, and on a reply that is not successful it shows a net_error toast and returns. Otherwise it takes the body and calls getStatus up to three times, once per branch. The "S" branch builds a Bundle, copies the child list into an ArrayList, creates the MapFragment and replaces the container. The "E" branch toasts the server message. The "SE" branch builds an intent to SplashScreenActivity with CLEAR_TOP and NEW_TASK, starts it and finishes. onFailure repeats the same net_error toast, character for character, after its own hideProgress.

Separately, navigationMenuClick opens Change PIN with its own beginTransaction, replace on dashboard_container, addToBackStack(null) and commit. So the container swap exists twice, differing only in whether it goes on the back stack. The remark that replace leaves exactly one fragment in the container sits beside only one of the two.

None of this is a bug, but the shape invites one. If the error message or its duration changes, two identical lines have to change together. If the container id or the way a fragment is put there changes, the map path and the Change PIN path can quietly diverge. onNetworkConnectionChanged depends on exactly one fragment being in that container, because it compares the fragment found there with mMapFragment. The nested anonymous class also keeps the three status outcomes at four levels of indentation, mixed in with HTTP handling.

I want five small private methods on the activity. The first is a fragment helper that replaces the container with a given fragment and adds the transaction to the back stack only when asked. The second is a helper for the net_error toast. The third handles a successful body by reading the status once and dispatching. The last two are the "S" and "SE" outcomes as their own methods: one shows the map and one returns to the splash screen. The callback then shrinks to hideProgress plus a two-way split in onResponse, and hideProgress plus the error helper in onFailure.

I prefer a boolean flag on the container helper to two separate helpers, or to returning the transaction for callers to finish. There are exactly two callers and they differ in one call. The flag keeps the commit in one place and needs only the FragmentTransaction import. Returning a half-built transaction would scatter the commit calls again, which defeats the point.

I also considered a switch on the status string. equalsIgnoreCase is what makes "s" or "se" count today, and a switch on a string is case-sensitive. Keeping that behaviour would mean lower- or upper-casing first, which is a different comparison for some locales. So I keep the if/else chain, with equalsIgnoreCase in the same order, reading getStatus once into a local.

Inside the new methods, `this` is the activity, so the toasts and the splash intent can use `this` instead of DashboardActivity.this. That is the same object, so the context passed to Toast and Intent does not change. Only the lines still inside the anonymous Callback need no context, because they now call the helpers.

Order matters in a few places, and I keep it. hideProgress still runs first in both callback methods, before any toast or screen change. In navigationMenuClick, popBackStack still comes before the Change PIN transaction and closeDrawer after it. The map path still assigns mMapFragment before the replace, so a connectivity change arriving after the commit finds the same instance in the container. The bundle key "child_data" and the ArrayList copy are untouched, so MapFragment reads its arguments as before.

Take an HTTP 500 reply. Under the present lines, isSuccessful is false, the toast shows net_error for LENGTH_SHORT and onResponse returns. Under the new lines, the else branch calls the error helper, which makes the same Toast with the same string and duration. A thrown network failure goes through onFailure to the same helper, so both paths now provably show one message.

Take a 200 reply whose status is "s" with a two-child list. Today the first equalsIgnoreCase matches, a bundle holds an ArrayList of two under child_data, and a new MapFragment replaces the container without touching the back stack. With the new lines, the handler reads "s", matches the first branch and calls the map method. That builds the same bundle and fragment and calls the container helper with the flag false, so again no addToBackStack. A status such as "X" falls through all three branches today and does nothing. It still does nothing, which I state in the handler's comment so nobody mistakes it for an omission.

Menu row 1 today pops the back stack, then replaces the container with a ChangePinFragment added to the back stack. With the helper and the flag true, the transaction is the same: replace, addToBackStack(null), commit. So the back arrow and row 0 still pop back to the map. Row 0 and other rows never reach the helper and behave as before.

One edge case stays exactly as it is. A successful reply with a null body would throw on getStatus today, and it still would, now inside the handler. I am not adding a guard here, because that would change behaviour and is not what this tidy-up is for.

Beyond the import, nothing else in the file needs to change. The comments that describe the "S" branch move with the code, and the replace remark moves onto the container helper, where it now covers both callers. Callers that start the dashboard by intent are unaffected, because no public or protected member changes and the activity class name stays.

The existing test of the jsessionid header does not touch any of this and should still pass. It would be worth pinning that an unsuccessful reply and a failed call both show net_error, and that "S" leaves the map in dashboard_container with an empty back stack. A test should also check that "SE" starts SplashScreenActivity with CLEAR_TOP and NEW_TASK and finishes the activity, and that row 1 leaves a back stack of one with ChangePinFragment in the container.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,25 @@
         }
     };
 
+    /**
+     * Puts fragment alone into the dashboard container. With stacked set, the transaction goes on
+     * the back stack so that popping it brings back what was shown before.
+     */
+    private void showInContainer(Fragment fragment, boolean stacked) {
+        // replace leaves exactly one fragment in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dashboard_container, fragment);
+        if (stacked) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /** The one message shown both for a failed call and for a reply that is not successful. */
+    private void showNetworkError() {
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void getChildInfo() {
 
         // The parent and device ids go in the body; the session id goes separately, as the
@@ -76,36 +96,50 @@
             @Override
             public void onResponse(Call<ChildDetailsList> call, Response<ChildDetailsList> response) {
                 hideProgress();
-                if (!response.isSuccessful()) {
-                    Toast.makeText(DashboardActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ChildDetailsList result = response.body();
-                if (result.getStatus().equalsIgnoreCase("S")) {
-                    Bundle bundle = new Bundle();
-                    // Copied into an ArrayList so the bundle holds a Serializable list under
-                    // child_data.
-                    bundle.putSerializable("child_data", new ArrayList<>(result.getChildList()));
-                    mMapFragment = new MapFragment();
-                    mMapFragment.setArguments(bundle);
-                    // replace leaves exactly one fragment in the container.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, mMapFragment).commit();
-                } else if (result.getStatus().equalsIgnoreCase("E")) {
-                    Toast.makeText(DashboardActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (result.getStatus().equalsIgnoreCase("SE")) {
-                    Intent intent = new Intent(DashboardActivity.this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                if (response.isSuccessful()) {
+                    handleChildInfo(response.body());
+                } else {
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<ChildDetailsList> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(DashboardActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Acts on the status of a successful reply: "S" shows the map, "E" shows the server's message
+     * and "SE" returns to the splash screen. Any other status leaves the screen as it is.
+     */
+    private void handleChildInfo(ChildDetailsList result) {
+        String status = result.getStatus();
+        if (status.equalsIgnoreCase("S")) {
+            showMap(result);
+        } else if (status.equalsIgnoreCase("E")) {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (status.equalsIgnoreCase("SE")) {
+            returnToSplash();
+        }
+    }
+
+    private void showMap(ChildDetailsList result) {
+        Bundle bundle = new Bundle();
+        // Copied into an ArrayList so the bundle holds a Serializable list under child_data.
+        bundle.putSerializable("child_data", new ArrayList<>(result.getChildList()));
+        mMapFragment = new MapFragment();
+        mMapFragment.setArguments(bundle);
+        showInContainer(mMapFragment, false);
+    }
+
+    private void returnToSplash() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -117,8 +151,7 @@
         // back stack it does nothing. Rows other than 0 and 1 only close the drawer.
         getSupportFragmentManager().popBackStack();
         if (iPosition == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, new ChangePinFragment())
-                    .addToBackStack(null).commit();
+            showInContainer(new ChangePinFragment(), true);
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
